Creating an organization event without naming a parent breaks for organizations that have no membership value. In a directory that supports organizations, a missing membership attribute is rethrown out of the parent lookup. Depending on the exception type, building the event either fails outright or silently leaves the parent unset. A blank membership value is sent to the directory as if it were an organization's unique name. Such an organization should belong to the environment's root organization, as it does in directories without organization support, so the event gets a proper parent and description.

The main constructor looks up the parent whenever no parent organization is passed in and an organization exists. The two-argument constructor always goes this way. So does the untyped constructor when its parent argument is null. The tab handler passes a parent it already holds, but a null there also lands in the lookup.

In a directory that does not support organizations, the lookup simply takes the environment's root organization. In one that does, it reads %ORG_MEMBERSHIP% from the organization, builds a rights collection naming %ORG_NAME%, and asks the directory provider for the organization with that unique name.

The weak spot is what happens when the organization has no membership. The AttributeNotPresentException from getAttribute is caught, logged at debug level and thrown again. The debug text even speaks of the "user managed object", although the object is an organization.

What happens after the rethrow depends on how that exception relates to SmApiException. If it is not a subclass, it leaves the constructor and no event can be built at all. If it is a subclass, the outer catch (SmApiException smE){} swallows it, _parentOrg stays null and the description falls back to the plain key. Neither outcome is right. A blank membership value is not checked at all: the empty string goes straight into getObject as the unique name to search for.

Take an organization with friendly name Sales, in a directory that supports organizations, with no membership attribute. Today the constructor either throws, or gives a null parent with key _name and parameters {Sales}. With the change, the missing membership selects the root organization. If the root's friendly name is Root, the existing description logic picks _name plus InOrg with parameters {Sales, Root}, exactly as for any organization under Root.

If the same organization carries an empty or whitespace-only membership, today the directory is queried with that value as the unique name. With the change, no query is made and the root organization is again the parent.

What I want is a clear rule for parent resolution. In a directory that does not support organizations, the parent is the root organization; that stays as it is. In a directory that does, the parent is the organization named by the membership attribute. An organization whose membership is absent, null or blank is treated as top-level and placed under the root organization, which is what the non-supporting branch already assumes for every organization.

I move the resolution out of the constructor into a private static resolveParentOrg, with a small helper, getMembership, that returns the usable membership value or null. This keeps the constructor readable. The nested try inside a try with an unusual tab-and-space indentation is exactly where the rethrow went unnoticed. The helper catches AttributeNotPresentException and folds it into the same "no membership" result as a blank value, so both cases take one path with one debug message.

I considered three other approaches. One is to fall back to the root organization on every failure: when getObject throws an SmApiException or returns null. I rejected it. In those cases the organization does name a parent; the directory just could not deliver it. Labelling the event as "in Root" would describe the wrong parent. So those paths keep their current behaviour: the outer catch still leaves the parent null, a null from getObject still becomes a null parent, and construction goes on with the plain description key.

The second approach is to push the responsibility to callers so they always pass a parent. It would leave the two-argument constructor broken for this case, and that constructor exists precisely to do the lookup. The third is to resolve the parent lazily in getParentOrg. It does not fit, because the localized description is built in the constructor and needs the parent there. The header comment already states that the parent is fixed at construction, and I keep that.

The helper is static and takes the organization as an argument, so it touches no instance state, and the constructor still assigns _parentOrg itself. It declares throws Exception, which the constructor already does. The catch around the call still names SmApiException, so directory failures from getObject or getRootOrganization keep being absorbed as before. Other exceptions still propagate, as they did from the inline code. The rights collection and the getObject call stay the same, so the lookup for an organization with a membership value is unchanged.

I also have to correct the comments this makes false. The class header must say that a missing or blank membership places the organization under the root organization. The comment above the lookup gains a line saying that a missing or blank membership is not a failure and that the root organization is the parent. A short note by the description key says that a membership-less organization is now described in the root organization. getParentOrg gets a javadoc stating which parent it returns, and that it may still be null when the lookup failed. The untyped constructor's comment about a null parent triggering the lookup remains true.

A test should cover seven cases. First, a supporting directory and an organization without a membership attribute: getParentOrg returns the root organization, and the description uses the InOrg key when the root has a non-empty friendly name. Second, a blank membership: the same result, and getObject is never called. Third, a real membership: getObject is called with exactly that unique name and its result becomes the parent. Fourth, a non-supporting directory still yields the root organization. Fifth, an SmApiException from getObject still leaves the parent null without failing construction. Sixth, an explicitly supplied parent bypasses the lookup entirely. Finally, the untyped constructor with a null parent must behave like the two-argument one.

@@ -2,9 +2,11 @@
  * Represents the creation of an organization as an executable event. The constructors record the
  * new organization and its parent, resolve a missing parent from the directory, and build a
  * localized description. execute writes the organization out later. When the directory supports
- * organizations, the parent is fetched using the organization's membership attribute; otherwise
- * the environment's root organization is used. The parent is therefore fixed when the event is
- * constructed, not when execute runs.
+ * organizations, the parent is fetched using the organization's membership attribute; an
+ * organization whose membership attribute is absent or blank is a top-level organization and is
+ * placed under the environment's root organization. When the directory does not support
+ * organizations, the root organization is always used. The parent is therefore fixed when the
+ * event is constructed, not when execute runs.
  */
 package com.talbevel.ims.events;
 
@@ -47,36 +49,12 @@
 		
 		// The lookup runs only when no parent was supplied and an organization exists. An
 		// SmApiException during the lookup leaves the parent null, and construction continues.
+		// A missing or blank membership is not a failure: the root organization is the parent.
 		if (_parentOrg == null && _org != null)
 		{
 			try
 			{
-				if (org.getImsDirectory().doesSupportOrganizations())
-				{
-					try
-					{
-						String orgUniqueName = org.getAttribute("%ORG_MEMBERSHIP%");
-						
-		                DirectoryProvider directoryProvider = org.getImsDirectory().getDirectoryProvider();
-		                Vector            orgAttributes     = new Vector();
-		                orgAttributes.add("%ORG_NAME%");
-		                
-		                // The rights collection is built from a list naming only %ORG_NAME%. It is
-		                // passed to getObject together with the membership value, which serves as
-		                // the organization's unique name.
-		                AttributeRightsCollection arc = AttributeRightsCollection.getAttributeRightsCollection(org.getImsEnvironment(), ObjectType.ORG, orgAttributes.elements());
-		                _parentOrg = (Organization) directoryProvider.getObject(ObjectType.ORG, orgUniqueName, arc);
-					}
-					catch(AttributeNotPresentException anpe)
-					{
-						logger.debug("Property organization membership not found in the user managed object");
-						// The missing membership attribute is logged at debug level and then
-						// rethrown.
-						throw anpe;
-					}
-				}
-				else
-					_parentOrg = org.getImsEnvironment().getRootOrganization();
+				_parentOrg = resolveParentOrg(_org);
 			}
 			catch (SmApiException smE){}
 		}
@@ -87,7 +65,8 @@
 		{
 			// A parent with a non-empty friendly name selects the InOrg key. For org Sales under
 			// parent Root, the key is _name plus InOrg and the parameters are Sales and Root.
-			// Otherwise the plain key is used with only the org's friendly name.
+			// Otherwise the plain key is used with only the org's friendly name. An org without
+			// membership is described in the root organization.
 			if (_parentOrg!=null && _parentOrg.getFriendlyName().length()>0)
 			{
 				params = new Object[]{_org.getFriendlyName(), _parentOrg.getFriendlyName()};
@@ -111,11 +90,60 @@
 		this(ts, (Organization)org, (Organization)parentOrg);
 	}
 
+	/**
+	 * Determines the parent of the given organization. In a directory that supports organizations
+	 * the parent is the organization named by the membership attribute; an organization without a
+	 * usable membership value is a top-level organization and belongs to the root organization.
+	 * In other directories the root organization is always the parent.
+	 */
+	private static Organization resolveParentOrg(Organization org) throws Exception
+	{
+		if (!org.getImsDirectory().doesSupportOrganizations())
+			return org.getImsEnvironment().getRootOrganization();
+
+		String orgUniqueName = getMembership(org);
+		if (orgUniqueName == null)
+			return org.getImsEnvironment().getRootOrganization();
+
+		DirectoryProvider directoryProvider = org.getImsDirectory().getDirectoryProvider();
+		Vector            orgAttributes     = new Vector();
+		orgAttributes.add("%ORG_NAME%");
+
+		// The rights collection is built from a list naming only %ORG_NAME%. It is passed to
+		// getObject together with the membership value, which serves as the organization's
+		// unique name.
+		AttributeRightsCollection arc = AttributeRightsCollection.getAttributeRightsCollection(org.getImsEnvironment(), ObjectType.ORG, orgAttributes.elements());
+		return (Organization) directoryProvider.getObject(ObjectType.ORG, orgUniqueName, arc);
+	}
+
+	/**
+	 * Returns the organization's membership value, or null when the attribute is absent or blank.
+	 */
+	private static String getMembership(Organization org) throws Exception
+	{
+		try
+		{
+			String membership = org.getAttribute("%ORG_MEMBERSHIP%");
+			if (membership != null && membership.trim().length() > 0)
+				return membership;
+		}
+		catch(AttributeNotPresentException anpe)
+		{
+		}
+		logger.debug("Organization membership not set on the organization managed object, using the root organization");
+		return null;
+	}
+
 	public Organization getOrganization() throws Exception
 	{
 		return _org;
 	}
 
+	/**
+	 * Returns the supplied parent, or the parent resolved at construction: the organization named
+	 * by the membership attribute, or the root organization for an organization without membership.
+	 * It is null when the directory lookup failed.
+	 */
 	public Organization getParentOrg() throws Exception
 	{
 		return _parentOrg;
